The expanded details row under each cover in the home popup can contradict itself. When a book's stored chapter is 0 or below, the row's chapter line shows that raw number, but tapping the row opens the reader at chapter 1. A book with no types leaves an empty gap where the types line would be, and a book with no name leaves a blank first line. The row should name the same chapter that a tap opens. It should also drop lines it has nothing to put in, rather than leaving blank space in the popup.

The second level of this node list is drawn by SecondProvider. Its convert method casts the node to SecondRecommendBean, hides the row layout's cover slot, and sets four text fields. The name comes from getBookName. The types are joined with " · ", or an empty string when getTypes is null. The chapter line is the dranonex_chapter_n string formatted with getChapter. The action label reads continue reading when the chapter is above 1 and start reading otherwise. Its onClick opens ReadBooksDeerUIActivity with the book id and Math.max(item.getChapter(), 1).

The mismatch is between those two methods. The click clamps the chapter and the label does not. A bean with chapter 0 draws a row whose chapter line is dranonex_chapter_n formatted with 0, yet a tap opens chapter 1. A negative stored chapter shows a negative chapter number. The file's own comments admit the clamp happens only on the way out ("A chapter of 0 or less still opens the reader at chapter 1"), so the row shown to the user describes a chapter the reader will never open.

The action label is already right for these values. Chapter 0 and chapter 1 both fail the test chapter > 1 and show start reading. Only the number in tv_info is wrong. The fix is to compute the clamped chapter once and use it for the chapter line, the start or continue choice, and the click. Then the three can never drift apart again. Clamping before the comparison changes nothing for the label, because Math.max(c, 1) > 1 exactly when c > 1. The action label therefore keeps its behaviour for every input, and only the number in tv_info changes, and only for chapters below 1.

I put that computation in a small static method on SecondProvider, readingChapter, which takes the bean and returns Math.max(item.getChapter(), 1). Both convert and onClick call it. I could instead copy the Math.max expression into convert. But then the label and the click would each hold their own copy of the rule, which is the very situation that let them disagree. One named method keeps the rule in one place and keeps its comment next to it. It is package-private and static, so nothing outside the adapter's package depends on it. It also needs no provider state.

The types line has a separate weakness. When getTypes is null, the code sets tv_intro to an empty string. An empty list gives the same empty string through TextUtils.join. In both cases the TextView stays visible with no text. Depending on the row layout's margins, that probably leaves an empty band between the name and the chapter line. Joining into a local string first and hiding tv_intro when that string is empty removes the gap. It keeps the exact text for every non-empty case: two types still give one line with both, separated by " · ".

The name line gets the same treatment. A bean whose getBookName is null or empty currently leaves tv_name blank at the top of the row. Hiding it in that case lets the chapter line and the action move up instead of sitting under nothing. Both checks use TextUtils.isEmpty, which the file can use because it already imports TextUtils for the join. No new import is needed.

Recycling matters here. The RecyclerView reuses rows, so a holder that hid tv_intro for a book without types may next be bound to a book with types. For that reason I call setGone with the boolean result in both directions, setGone(R.id.tv_intro, TextUtils.isEmpty(types)), rather than only hiding in the empty case. tv_name gets the same two-way call. tv_action is already shown explicitly on every bind and iv_cover is hidden on every bind, so their handling stays as it is.

I considered and left out some other fixes. The root cover still hides its name field and shows the cover alone. That is deliberate according to its comment, and the row underneath carries the name. I do not filter individual blank entries out of the types list. getTypes is probably a list of strings, but the code only relies on it being something TextUtils.join accepts. Keeping the join call as it stands avoids assuming more about its type than the current line does. I also add no new string resources or accessibility labels, since they would need resource entries this class cannot supply.

Two examples show the difference. First, take a bean with chapter 0, types as an empty list and a normal name. Today the row shows the name, an empty intro line, dranonex_chapter_n formatted with 0, and start reading, and a tap opens chapter 1. With the change the row shows the name, no intro line at all, dranonex_chapter_n formatted with 1, and start reading, and a tap still opens chapter 1. Second, take a bean with chapter 3 and types holding two entries. It renders the same before and after: both types joined on one line, dranonex_chapter_n formatted with 3, continue reading, and a tap opens chapter 3.

The comments have to follow the code. The header comment says a details row opens the reader "with the book id and a chapter of at least 1". The class Javadoc says it opens "at the book's chapter". Both now need to say it opens at the chapter the row names. The header should also mention that empty lines are hidden. The inline comment about a null list giving empty text changes to say the line is hidden. The comment "Chapter 1 or lower shows start reading" becomes "Chapter 1 shows start reading", because after clamping there is no lower value left to describe. The click comment points at the shared method instead of restating the clamp.

Nothing a caller sees through the constructor, the type constants, getItemType or the provider classes changes. The popup view still creates the adapter with no arguments and sets nodes later. A test should pin down three things. readingChapter returns 1 for 0 and for a negative chapter, and returns the stored value for 1 and above. A bound row with empty or null types has tv_intro gone and keeps it visible once rebound to a bean with types. The chapter text and the chapter passed to the reader are equal for chapter 0.

@@ -3,7 +3,8 @@
  * provider draws the book's details row under it. getItemType chooses the provider by checking
  * whether the node is a RootRecommendBean, so the type constants must match what each provider
  * returns. Tapping a root expands or folds its children through the node adapter; tapping a
- * details row opens the reader with the book id and a chapter of at least 1.
+ * details row opens the reader with the book id at the chapter the row shows, which is never
+ * below 1, and the row hides its name and types lines when it has nothing to put in them.
  */
 package f.h.a.e.b.z0.adapters;
 
@@ -27,7 +28,7 @@
 /**
  * The home popup's list: each book is a cover (RootRecommendBean) that expands into its name,
  * types and a "continue reading" row (SecondRecommendBean). Tapping a cover expands or folds it;
- * tapping the expanded row opens the reader at the book's chapter.
+ * tapping the expanded row opens the reader at the chapter the row names.
  */
 public class RecommendAdapter extends BaseNodeAdapter {
 
@@ -91,27 +92,42 @@
             return R.layout.dranonex_item_book_row;
         }
 
+        /**
+         * The chapter the row names and the reader opens: the stored chapter, or 1 when it is 0
+         * or less, so the chapter line and the tap never disagree.
+         */
+        static int readingChapter(SecondRecommendBean item) {
+            return Math.max(item.getChapter(), 1);
+        }
+
         @Override
         public void convert(@NonNull BaseViewHolder holder, BaseNode node) {
             SecondRecommendBean item = (SecondRecommendBean) node;
+            int chapter = readingChapter(item);
             // The row layout also has a cover slot, which is hidden because the root above already
             // shows the cover.
             holder.setGone(R.id.iv_cover, true);
             holder.setText(R.id.tv_name, item.getBookName());
-            // Types are joined with " · ", so a list of two types gives one line with both; a null
-            // list gives empty text.
-            holder.setText(R.id.tv_intro, item.getTypes() == null ? "" : TextUtils.join(" · ", item.getTypes()));
-            holder.setText(R.id.tv_info, getContext().getString(R.string.dranonex_chapter_n, item.getChapter()));
-            // Chapter 1 or lower shows start reading; chapter 2 and above show continue reading.
-            holder.setText(R.id.tv_action, item.getChapter() > 1 ? R.string.dranonex_continue_reading : R.string.dranonex_start_reading);
+            // A book without a name leaves no blank first line. Visibility is set both ways because
+            // rows are recycled.
+            holder.setGone(R.id.tv_name, TextUtils.isEmpty(item.getBookName()));
+            // Types are joined with " · ", so a list of two types gives one line with both. A null
+            // or empty list gives no text, and the line is then hidden instead of left blank.
+            String types = item.getTypes() == null ? "" : TextUtils.join(" · ", item.getTypes());
+            holder.setText(R.id.tv_intro, types);
+            holder.setGone(R.id.tv_intro, TextUtils.isEmpty(types));
+            // The chapter shown is the one the reader opens, so a stored 0 or less reads as chapter 1.
+            holder.setText(R.id.tv_info, getContext().getString(R.string.dranonex_chapter_n, chapter));
+            // Chapter 1 shows start reading; chapter 2 and above show continue reading.
+            holder.setText(R.id.tv_action, chapter > 1 ? R.string.dranonex_continue_reading : R.string.dranonex_start_reading);
             holder.setGone(R.id.tv_action, false);
         }
 
         @Override
         public void onClick(@NonNull BaseViewHolder holder, @NonNull View view, BaseNode node, int position) {
             SecondRecommendBean item = (SecondRecommendBean) node;
-            // A chapter of 0 or less still opens the reader at chapter 1.
-            ReadBooksDeerUIActivity.start(getContext(), item.getBookId(), Math.max(item.getChapter(), 1));
+            // Opens the same chapter the row names, so a chapter of 0 or less opens chapter 1.
+            ReadBooksDeerUIActivity.start(getContext(), item.getBookId(), readingChapter(item));
         }
     }
 }
